The Back key closes the whole upload screen, even when the user is only previewing an image or has gone down into a subfolder. One press throws away everything typed. Back should first leave the preview, then go up one folder at a time, and close the screen only at the storage root.

At the moment the activity does not handle Back at all, so the default behaviour finishes it. Two pieces of navigation state already exist. First, viewflipper is moved with showNext both when an image passes the size check in onItemClick and when the dirctory button is tapped. That means the flipper probably has two children: the file browser first and the preview second. Second, currPath records the listed folder. The prevpath handler climbs to the parent until currPath ends with sdPath. A user who drills into a folder, picks an image and fills in email and tags can lose all of it with one reflexive Back press.

I want Back to unwind the same steps the on-screen buttons do. If the flipper is not showing child 0, Back calls showPrevious and consumes the event. With two children this is the same move as the dirctory button. Otherwise, if a listing exists and it is not the root, Back loads the parent. I considered routing Back through onClick with the prevpath view to reuse that code. I rejected it because at the root prevpath cancels any running smallImageTask and toasts top_path, and Back there should close the screen. So the new handler repeats the cancel-running-smallImageTask step and the getParent call, but falls through to super.onKeyDown at the top.

Edge cases follow from the guards. When storage is not mounted, sdPath and currPath are both null and the alert dialog is on screen, so Back must fall through. The null checks cover that. Before the first listing arrives, currPath is null, so Back also closes the screen, as it does today. Loading the parent while thumbnails decode has the same race as prevpath, so the running task is cancelled first. The only other change needed is importing KeyEvent.

Take an example with sdPath /mnt/sdcard and currPath /mnt/sdcard/DCIM, with the browser showing. Today Back finishes the activity. With the change it loads /mnt/sdcard. A second press there finishes the activity. With the preview of an 800 x 1200 image showing, Back today also finishes. Afterwards it returns to the file list, and upload_path and the typed fields stay as they are. A test should pin down all three cases: preview, subfolder and root.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -425,6 +426,29 @@
 	}
 
 	/**
+	 * Back first leaves the image preview, then climbs one folder at a time like prevpath, and
+	 * only at the storage root, or before any listing, closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (viewflipper.getDisplayedChild() != 0) {
+				viewflipper.showPrevious();
+				return true;
+			}
+			if (currPath != null && sdPath != null && !currPath.endsWith(sdPath)) {
+				if (smallImageTask != null
+						&& smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+					smallImageTask.cancel(true);
+				}
+				loadfiles(new File(currPath).getParent());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * One folder entry; bitmap holds a thumbnail at most 48 pixels on its longer side and stays
 	 * null for folders and files that do not decode.
 	 */
